The map configuration is built once and then keeps the session values it started with. If the user later switches map source, traffic source or locale, the map and traffic services go on using the old ones. Callers need a way to ask for the current session values to be taken up, and code that already holds the configuration object must see them too. Versions, hosts, regions and the embedded-availability setting must keep whatever they hold at that point. If the session has no locale, the last known one stays. Plain reads of the configuration behave as before.

The configuration is filled from SessionStore inside getConfig, and the header comment states the consequence outright: the first call fixes all values, and later calls return the same object. The map source, the traffic source and the locale are read only during that first build, mixed in with constants such as the "PLW" data set and the "NA" regions. Nothing in the class can repeat just the session part, so a change in the session has no route into the map and traffic keys.

Take a session that starts with map source "SRC_A", an empty traffic source and locale "en_US". The first build gives SRC_A for the map data set, Default for the traffic data set and en_US for the traffic locale. If the session then moves to "SRC_B", "TR_B" and "es_MX", getConfig still returns SRC_A, Default and en_US. With the new operation, refreshFromSession puts SRC_B, TR_B and es_MX into the same object, and getConfig returns that object afterwards.

The simplest idea would be to drop the cached object and let the next call build another. That fails for the code that matters most: the application class and the search widget manager both store the result of getConfig in the map cache manager, so a replacement object would never reach them. The update therefore has to happen in place. Re-reading the session on every getConfig call is also tempting, but it would turn a plain read into a write and alter what existing callers get, so I prefer an explicit request.

What the refresh leaves alone matters as much as what it updates. The data version checker writes the map version straight into this configuration, and the subscription manager writes service.map.embedded.available. Running the whole build again would reset the embedded key to false and might put back an older map version, if the store lags behind what the checker wrote. Only the three values that come from the session belong in the refresh. The checker also writes the map data set, but it takes it from the same getMapSource call, so the two agree.

To keep one set of rules, I move the session part into a private applySessionValues, used by both the first build and the refresh. The fallback from an empty traffic source to Default then holds in both cases: a session going from "TR_B" back to "" gives Default after a refresh. The helper reads all three values before it writes any, so a failure while reading cannot leave a new map source next to an old locale. The fixed puts stay in getConfig, and since every key is distinct, writing the session keys slightly earlier does not alter the finished result.

The locale needs a decision. Today an empty locale leaves the key absent on the first build, and that remains. On a refresh, an empty locale skips the put, so an earlier en_US stays in place. I think that is the better outcome, because an empty locale more likely means the session does not know it yet than that the user wants none, and writing an empty string would introduce a value the services do not get today. If nothing has been built yet, the refresh simply goes through getConfig, which already reads the current session. Both methods are synchronized on the same instance, so a refresh cannot interleave with the first build.

The header comment has to follow, since it says session changes are never reflected. A test should pin down that the refresh returns the identical object with the three new values, that Default comes back for an empty traffic source, that an empty locale keeps the earlier one, and that a map version and an embedded value of true set from outside survive. The code that changes the session still has to call the refresh, and where that call best fits remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the map service configuration. It sets data sets, regions, versions and the
  * locale for the map, building-block and traffic services from the session and data-version
- * stores, plus three hosts from the environment host list. The first call fixes all values, and
- * later calls return the same object, so session changes after that are not reflected.
+ * stores, plus three hosts from the environment host list. The first getConfig call fixes all
+ * values, and later calls return the same object. Session changes after that are reflected only
+ * when refreshFromSession is called, which updates the map source, traffic source and locale in
+ * that same object.
  */
 package app.services;
 
@@ -22,24 +24,12 @@
         }
         config = new ServiceUrlConfig();
 
-        String mapDs = SessionStore.instance.getMapSource();
-        String trafficDs = SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
-        // An empty traffic source falls back to Default.
-        if (trafficDs.isEmpty()) {
-            trafficDs = "Default";
-        }
+        applySessionValues();
 
-        config.put("service.map.cloud.map.dataSet", mapDs);
         config.put("service.buildingBlock.cloud.map.dataSet", "PLW");
-        config.put("service.map.cloud.traffic.dataSet", trafficDs);
         config.put("service.map.cloud.map.region", "NA");
         config.put("service.buildingBlock.cloud.map.region", "NA");
         config.put("service.map.cloud.traffic.region", "NA");
-        // The traffic locale key is set only when a locale is present, so an empty locale leaves
-        // the key absent.
-        if (SessionStore.instance.getCurrentLocale().length() > 0) {
-            config.put("service.map.cloud.traffic.locale", SessionStore.instance.getCurrentLocale());
-        }
         String mapVer = DataVersionStore.INSTANCE.getMapDataVersion();
         // A blank map version becomes 13M12, the same fallback the search configuration uses.
         if (mapVer.trim().isEmpty()) {
@@ -57,6 +47,36 @@
         return config;
     }
 
+    // Re-reads the map source, traffic source and locale into the existing config, so that code
+    // already holding the object sees them. Versions, hosts and the embedded flag are left alone,
+    // because other code may have set them since the first build.
+    public synchronized ServiceUrlConfig refreshFromSession() {
+        if (config == null) {
+            return getConfig();
+        }
+        applySessionValues();
+        return config;
+    }
+
+    private void applySessionValues() {
+        // Everything is read before anything is written, so a failed read changes nothing.
+        String mapDs = SessionStore.instance.getMapSource();
+        String trafficDs = SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
+        // An empty traffic source falls back to Default.
+        if (trafficDs.isEmpty()) {
+            trafficDs = "Default";
+        }
+        String locale = SessionStore.instance.getCurrentLocale();
+
+        config.put("service.map.cloud.map.dataSet", mapDs);
+        config.put("service.map.cloud.traffic.dataSet", trafficDs);
+        // The traffic locale key is set only when a locale is present. An empty locale leaves the
+        // key absent on the first build and keeps the earlier locale on a refresh.
+        if (locale.length() > 0) {
+            config.put("service.map.cloud.traffic.locale", locale);
+        }
+    }
+
     public void setEmbeddedUnavailable() {
         if (config == null) {
             getConfig();
